Reading a template conditions response always gathers every condition into one list before the caller gets anything, even when the caller only wants to store each condition or look for one. Let callers receive the conditions one at a time as they are read, and stop early while the token, errors, version and expiry are still returned. Such an output then carries no condition list, so writing must also accept conditions from a source other than the output itself. Existing reading and writing calls must keep giving the results they give today.

The reader has one way of dealing with "data". When the value is not null it creates a LinkedList of CMTemplateCondition, passes it to setData and fills it element by element. The caller gets the output back only once the whole object has been read, so every condition is held in memory at the same moment, whatever the caller means to do with it.

That suits a short response, but it is wasteful for a caller that copies conditions into storage or searches for a single one. Such a caller pays for a full list it drops straight away. The reading underneath is already incremental, because JsonReader is a pull parser and the conditions are built one by one. Only this method's shape forces them to pile up.

The natural place to open this up is inside the "data" branch. I want a small callback type, ConditionHandler, with one method that takes a condition and returns whether to go on. A second fromJson accepts it beside the reader. The one-argument fromJson passes null for it, and null means collecting, so the LinkedList path is the one that runs for existing callers.

I considered returning an iterator over the conditions instead. The trouble is that keys may come in any order, as the comment on fromJson says, so "token" or "expireIn" can follow the array. An iterator would leave the reader parked halfway through the object, and the remaining fields would be missing until the caller had drained it. With a callback the method keeps control of the reader and still returns a complete output.

Stopping early needs care for the same reason. If the handler returns false I cannot simply leave the array, since the reader would then be positioned on a condition where the outer loop expects a key. So the remaining elements are stepped over with skipValue, and endArray is called as usual. Those elements are still scanned as JSON text, but no CMTemplateCondition is created for them.

Take {"data":[A,B,C],"version":"2"}, with A, B and C standing for condition objects. Under the present lines the caller gets an output whose list holds all three, plus version "2". With a handler that returns false on its first call, A is delivered, B and C are skipped, setData is never called, and version "2" is still on the returned output. With the one-argument call the result is the three-element list, as now.

The null and empty cases deserve a clear rule. For "data": null the token is skipped and the handler is not called, which mirrors setData not being called today. For "data": [] the handler is not called either, so a handler-based caller cannot tell the two apart, whereas the collecting path still sets an empty list. I accept that, because a caller taking conditions one by one seldom cares, and one that does can use the collecting form.

A repeated "data" key behaves differently by nature. When collecting, a later array replaces the earlier list. A handler has already seen the first array's conditions, so it receives the second array's as well, and an earlier false does not carry over to the second array. Remembering the decision across arrays would need extra state for input that is probably never sent, so I state the behaviour in the method comment instead.

Failure is the other real difference. With "expireIn": 3.5 after the array, nextLong raises NumberFormatException and today the partial output is lost as a whole. With a handler the exception is the same, but the conditions have already been handed over and cannot be recalled. A caller that writes them to storage should do so in something it can roll back. The comment at expireIn says the partial output is discarded, so it has to gain this qualification.

Writing needs a counterpart. The header promises that what the writer emits can be fed back to fromJson, but an output read through a handler has had no setData call, so its getData is probably null and writeJson would then leave out "data" entirely. The conditions exist somewhere else by then. I therefore add a writeJson that takes them as an Iterable, which a list satisfies and a wrapper over stored rows can satisfy too, without first building another list.

The two-argument writeJson passes object.getData() to the new one, so a list, an empty list and null give the same JSON as before. In the three-argument form the Iterable alone decides: null omits the key, an empty one writes "data": [], and any list on the object is ignored, which avoids guessing how to merge two sources. One tiny shift is that a null object now fails before the opening brace is written rather than just after it.

Compatibility is otherwise straightforward. ApplicationClient calls fromJson with a single new JsonReader and keeps the result, and that call compiles and behaves as it does today. The new forms differ in argument count, so no existing call becomes ambiguous. I let onCondition throw IOException, because a handler that writes to a file or another JsonWriter needs that, and fromJson already declares it.

Tests should pin the early stop first: three conditions, a handler returning false on the first, one delivery, and a "version" placed after the array still read. Next come "data": null and "data": [] with a handler expecting no calls, and a malformed "expireIn" after delivery. On the writing side, the same conditions should produce identical text through the object's own list and through a separate Iterable, and a null Iterable should omit "data" even when the object holds a list.

@@ -2,8 +2,10 @@
  * Maps a TemplateConditionsOutput to and from JSON with Gson's JsonReader and JsonWriter. The
  * reader loop matches each key against five names. It builds the "data" and "errors" lists element
  * by element through CMTemplateConditionHelper and ErrorHelper, and stores "token", "version" and
- * "expireIn" directly. The writer emits those keys in a fixed order, skipping any that are null,
- * so the output can be fed back to fromJson. No state is shared between the methods.
+ * "expireIn" directly. A caller may instead take the conditions one at a time through a
+ * ConditionHandler, and write them from any Iterable, so that they need not all sit in one list.
+ * The writer emits those keys in a fixed order, skipping any that are null, so the output can be
+ * fed back to fromJson. No state is shared between the methods.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -22,19 +24,43 @@
 
 public class TemplateConditionsOutputHelper {
     /**
+     * Receives the conditions of a "data" array one at a time, in the array's order.
+     */
+    public interface ConditionHandler {
+        /**
+         * Returns true to be given the next condition, or false to have the rest of the array
+         * skipped.
+         */
+        boolean onCondition(CMTemplateCondition condition) throws IOException;
+    }
+
+    /**
      * Reads one object from its opening to its closing brace. Keys may come in any order, and a
      * duplicated key leaves the value of its last occurrence.
      */
     public static TemplateConditionsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads one object like fromJson(reader), but gives each condition to the handler as soon as it
+     * is read and never calls setData. All other keys are read as usual, even after the handler has
+     * returned false. As keys may come in any order, the handler can run before they are known. If
+     * "data" is duplicated, the handler is given the conditions of every occurrence. A null handler
+     * collects the conditions into the output.
+     */
+    public static TemplateConditionsOutput fromJson(JsonReader reader, ConditionHandler handler) throws IOException {
         TemplateConditionsOutput value = new TemplateConditionsOutput();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                // For "data": null the null token is skipped and setData is never called, whereas
-                // an empty array still sets an empty list.
-                if (reader.peek() != JsonToken.NULL) {
+                // For "data": null the null token is skipped and neither setData nor the handler is
+                // called, whereas an empty array still sets an empty list if there is no handler.
+                if (handler != null && reader.peek() != JsonToken.NULL) {
+                    handOverConditions(reader, handler);
+                } else if (reader.peek() != JsonToken.NULL) {
                     List<CMTemplateCondition> collection1 = new LinkedList<CMTemplateCondition>();
                     value.setData(collection1);
                     CMTemplateCondition _item;
@@ -82,7 +108,7 @@
             } else if (name.equals("expireIn")) {
                 // nextLong takes either a bare or a quoted integer. Input such as 3.5 or "abc"
                 // raises NumberFormatException, and the partially built output is discarded with
-                // it.
+                // it. Conditions already given to a handler are not taken back.
                 if (reader.peek() != JsonToken.NULL) {
                     value.setExpireIn(reader.nextLong());
                 } else {
@@ -104,13 +130,23 @@
      * empty data list writes "data": [].
      */
     public static void writeJson(TemplateConditionsOutput object, JsonWriter writer) throws IOException {
+        writeJson(object, object.getData(), writer);
+    }
+
+    /**
+     * Writes the output with "data" taken from the given conditions instead of the object's own
+     * list, which is ignored. This suits an output that was read through a ConditionHandler. Null
+     * conditions leave "data" out, and empty ones write "data": [].
+     */
+    public static void writeJson(TemplateConditionsOutput object, Iterable<? extends CMTemplateCondition> conditions,
+            JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (object.getData() != null) {
+        if (conditions != null) {
             writer.name("data");
             writer.beginArray();
-            // Each condition is written by its helper as one element of the "data" array, in the
-            // list's order.
-            for (CMTemplateCondition _item : object.getData()) {
+            // Each condition is written by its helper as one element of the "data" array, in
+            // iteration order.
+            for (CMTemplateCondition _item : conditions) {
                 CMTemplateConditionHelper.writeJson(_item, writer);
             }
             writer.endArray();
@@ -137,4 +173,23 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Gives the elements of one "data" array to the handler until it returns false. The array is
+     * always consumed to its end, so that the keys after it can still be read.
+     */
+    private static void handOverConditions(JsonReader reader, ConditionHandler handler) throws IOException {
+        boolean wanted = true;
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (wanted) {
+                wanted = handler.onCondition(CMTemplateConditionHelper.fromJson(reader));
+            } else {
+                // The handler has seen enough: step over the element without building it.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+    }
 }
